Remote config can only switch the helper services off for one app version at a time. disable_version holds a single name, and the disable_channel list applies only to that version. So there is no way to say "channel c1 on 5.1 and channels c2 and c3 on 5.2" when two builds misbehave in different channels. Please add an optional config entry, disable_rules, that lists several version and channel pairs. Any matching pair should block every service, just as the existing pair does. Configs that only use the existing keys must behave exactly as they do now.

Today isDisable reads two keys from the response map, disable_version and disable_channel. It computes one boolean. The version has to equal the installed version name exactly. The channel has to equal the whole disable_channel value or be one item of it once getList has parsed it as a JSON array. The result gates all five is...Enable checks, because each of them ANDs its own "true" flag with !isDisable(context).

The weakness is in the shape of that data. disable_version is compared as a single string, so only one version can ever be named. The channel list is tied to that one version. If a build 5.1 has trouble in channel c1 and a later build 5.2 has trouble in c2 and c3, the config cannot express both. One option is to widen disable_version into an array, as disable_channel already is. That would disable the full cross product, though, so c1 would also go dark on 5.2. That is wrong for a kill switch meant to be narrow.

So I want a list of rules, each pairing one version with its own channels. I will read it from a new key, disable_rules. It holds a JSON array of objects, each with a "version" string and a "channel" value. The channel value is either a single string or an array of strings. That mirrors how disable_channel is already allowed to be either a plain value or an array, so people writing the config do not have to learn a different convention.

I considered reusing disable_version and disable_channel and overloading them to accept objects. That would change the meaning of keys a server already sends. It would also make the existing parsing in getList quietly keep object items as channel strings, because optString on an object yields its JSON text, not a channel. A separate optional key leaves the old pair untouched. A config without disable_rules takes exactly the path it takes today.

The matching goes into its own static method beside getList. It takes the raw rules string, the version name and the channel, and returns whether any rule matches. Keeping it free of Context means a unit test can exercise it with plain strings. isDisable stays the only place that talks to CtxUtil and ConfigMapLoader. I make it public static like getList, since the test class lives in the same package and the file's other helpers are public.

Inside the matcher I parse with JSONArray and walk the items with optJSONObject, skipping anything that is not an object. For each rule I take optString of "version" and skip the rule when it is empty or differs from the installed version. For the channel I first try optJSONArray. If that is an array, I compare each item with optString. Otherwise I compare optString of the field directly. optString returns an empty string for a missing key, so a rule without a channel can never match a real channel. It is ignored rather than widened to "every channel". That is deliberate. A missing field should not disable a whole version by accident.

Parsing errors follow getList's habit. The whole loop sits in a try with catch (Exception e). The failure is logged through LogUtil.i with the same "logger" tag and the offending string, and the method returns false. A broken disable_rules value then neither throws into an activity nor disables anything.

There is one edge case the existing check has that I do not want to copy. TextUtils.equals(null, null) is true. If CtxUtil returned a null version name while disable_version is absent, the legacy expression's version half would already hold. For the rules path I return false up front when the rules string is null or when the version name or channel is empty. A rule can then only fire on a concrete, non-empty version and channel. The legacy expression itself I leave byte for byte as it is, because changing its null handling is outside this task and could alter what current configs do.

In isDisable I add one read of disable_rules next to the two existing reads. I keep the old expression under a name that says what it is, legacyMatch, and combine it as legacyMatch || matchesDisableRules(...). The short-circuit means the rules are not even parsed when the old pair already disables. The log line still prints "isDisable:" with the final value, so the diagnostic output a developer sees does not change format.

Consider an example with version "5.2" and channel "c2", where the config has disable_version "5.1" and disable_channel '["c1","c2"]'. Today the version comparison fails and isDisable returns false. With the new lines the result is still false while disable_rules is absent. The null rules string makes the matcher return false, so every enable check reads exactly as before. Adding disable_rules '[{"version":"5.1","channel":"c1"},{"version":"5.2","channel":["c2","c3"]}]' turns the result true. The second rule names 5.2 and its array contains c2. Version "5.2" with channel "c1" under the same rules stays false, because c1 is only paired with 5.1. That is the narrowness the array-of-versions idea would have lost.

A malformed value such as disable_rules "oops" makes the JSONArray constructor throw. The catch logs it and the matcher returns false. isDisable then returns whatever the legacy pair decides. A rule like {"version":"5.2"} with no channel is skipped, and so is a bare string item in the array, since optJSONObject gives null for it.

The surrounding documentation has to stay true. The class header says isDisable blocks everything when version and channel "match the configured disable entries". I extend that to name both the single disable_version pair and the rules. The isDisable javadoc gets a sentence saying a disable_rules match also disables. The new method gets its own javadoc with the example above, stating that incomplete rules are skipped and that bad input is logged and never thrown. The is...Enable javadoc still says each call re-reads the map and re-runs isDisable, which remains accurate. The new code needs org.json.JSONObject, which comes from the library the file already uses for JSONArray, so the only import is that one.

Callers see no signature change. isTransferEnable and the other four still take a Context and return a boolean. HomeActivity's startLaHuo and startIpipService calls behave as before. The existing test that expects isDisable to be true through the old pair still passes, because legacyMatch is computed exactly as before. The tests should also pin down the new behaviour. A rule for another version must disable its own channel. The cross combination, c1 on 5.2 in the example, must stay enabled. A channel given as a plain string must match like one inside an array. A rule missing its channel, and an unparsable disable_rules, must both leave the services enabled without throwing. Calling the matcher directly with null rules, or with an empty version or channel, should return false.

@@ -2,7 +2,9 @@
  * Decides from the remote config map whether each helper service may run, and starts the delayed
  * IP lookup service. Each is...Enable method needs the exact string "true" under its key and also
  * needs isDisable to be false. isDisable blocks all of them when this app version and channel
- * match the configured disable entries. A lazily created singleton exposes the start methods; the
+ * match the configured disable entries, either the single disable_version with its channels or any
+ * version and channel pair listed in disable_rules. A lazily created singleton exposes the start
+ * methods; the
  * IP service is posted to the main looper and holds its context only weakly.
  */
 package com.ixdetro.util;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SdkUtils {
     private static final String KEY_ENABLE_TRANSFER = "transfer_enable";
@@ -32,6 +35,10 @@
 
     private static final String KEY_DISABLE_CHANNEL = "disable_channel";
     private static final String KEY_DISABLE_VERSION = "disable_version";
+    private static final String KEY_DISABLE_RULES = "disable_rules";
+
+    private static final String RULE_VERSION = "version";
+    private static final String RULE_CHANNEL = "channel";
 
 
     /**
@@ -58,10 +65,52 @@
     }
 
     /**
+     * True when any object in the disable_rules JSON array names this version and this channel.
+     * Each rule needs a "version" string and a "channel" that is either a string or an array of
+     * strings. Example: '[{"version":"5.1","channel":"c1"},{"version":"5.2","channel":["c2","c3"]}]'
+     * disables c1 on 5.1 and c2 or c3 on 5.2, but not c1 on 5.2. Rules missing either field and
+     * items that are not objects are skipped. A null or unparsable value, or an empty version or
+     * channel, matches nothing; parse errors are logged, never thrown.
+     */
+    public static boolean matchesDisableRules(@Nullable String rules, @Nullable String versionName, @Nullable String channel) {
+        if (rules == null || TextUtils.isEmpty(versionName) || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(rules);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject rule = jsonArray.optJSONObject(i);
+                if (rule == null) {
+                    continue;
+                }
+                String ruleVersion = rule.optString(RULE_VERSION);
+                if (TextUtils.isEmpty(ruleVersion) || !TextUtils.equals(ruleVersion, versionName)) {
+                    continue;
+                }
+                JSONArray ruleChannels = rule.optJSONArray(RULE_CHANNEL);
+                if (ruleChannels != null) {
+                    for (int j = 0; j < ruleChannels.length(); j++) {
+                        if (TextUtils.equals(ruleChannels.optString(j), channel)) {
+                            return true;
+                        }
+                    }
+                } else if (TextUtils.equals(rule.optString(RULE_CHANNEL), channel)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.i("logger", e.getLocalizedMessage() + ",rules=" + rules);
+        }
+        return false;
+    }
+
+    /**
      * True only when disable_version equals this version name and the channel matches
      * disable_channel, either as the whole value or as an item of it parsed as a JSON array.
      * Example: version "5.1" with disable_channel '["c1","c2"]' disables channel c2 on 5.1 but not
      * on 5.2. A plain value "c1" fails to parse, yet still matches through the direct comparison.
+     * Independently, a match in disable_rules also disables, so several versions can each carry
+     * their own channels; without that key the result is decided by the pair above alone.
      */
     public static boolean isDisable(Context context) {
         String umengChannel = CtxUtil.getUmengChannel(context);
@@ -70,9 +119,11 @@
         Map<String, String> responseMap = ConfigMapLoader.getInstance().getResponseMap();
         String disableChannel = responseMap.get(KEY_DISABLE_CHANNEL);
         String disableVersion = responseMap.get(KEY_DISABLE_VERSION);
+        String disableRules = responseMap.get(KEY_DISABLE_RULES);
 
         List<String> disableChannels = getList(disableChannel);
-        boolean disable = TextUtils.equals(disableVersion, versionName) && (TextUtils.equals(umengChannel, disableChannel) || disableChannels.contains(umengChannel));
+        boolean legacyMatch = TextUtils.equals(disableVersion, versionName) && (TextUtils.equals(umengChannel, disableChannel) || disableChannels.contains(umengChannel));
+        boolean disable = legacyMatch || matchesDisableRules(disableRules, versionName, umengChannel);
         LogUtil.i("logger", "isDisable:" + disable);
         return disable;
     }
